Code that holds an applicant record cannot ask whether it actually carries a profile. Today the only way is to null-check the public `profile` field. On the builder, the only way to drop a profile is to pass null to the setter. Every caller that receives a possibly empty record, such as the navigation code, has to know that null means "absent". Please add a proper presence check on the record and on its builder, plus an explicit way to clear the profile from a builder. Stored data and existing callers should not be affected.

The record holds one message-typed member, `profile`, as a public field with no initialiser. The default instance is built through the private constructor, so its `profile` is null. A record parsed from input that has no profile field is probably also left with null there. The builder offers `getApplicant()`, which returns `b.profile` as is, and `setApplicant(value)`, which calls `copyOnWrite()` and assigns whatever it is given, null included. Nothing in the class says that null means "no profile". Nothing gives callers a name for asking about it.

This matters because the record travels around the program as a nullable value, and the profile inside it may be absent as well. The navigation helper takes an `ApplicantRecord?`, and the serializer hands out the default instance when nothing is stored. Each such caller has to reach into the field and compare it with null. That works, but it leaks the representation into every caller. Clearing is awkward in the same way: `setApplicant(null)` does the job only because the setter happens not to reject null, and reading that call tells you nothing about intent.

What I want is a `hasProfile()` on the record that returns `profile != null`. On the builder I want a matching `hasApplicant()` and a `clearApplicant()`. The builder names follow the builder's existing vocabulary (`getApplicant`/`setApplicant`) rather than the field name, so the builder reads consistently. `clearApplicant()` goes through `copyOnWrite()` before nulling `b.profile`, exactly as the setter does. That way a builder that still shares its instance with the default never mutates the shared default. It returns `this` so it chains like the setter.

I considered adding a plain `getProfile()` getter on the record as well, and decided against it. `profile` is already a public field. Kotlin callers probably read it as `record.profile`. A getter with the same name would sit beside the field and make that property access ambiguous to read, and possibly to resolve. The presence check is the missing piece; the value itself is already reachable. I also considered a getter that falls back to an empty profile. That would need a default-instance accessor on the profile type that this class does not call anywhere today, so I keep to what the class already touches.

The serialized form must not move. The schema table passed to `E(...)`, the `objArr` naming the field, and the parser hook in `a(...)` all stay exactly as they are. The new methods only read or null the same field the runtime already reads and writes. Anything already on disk parses the same way, and anything written afterwards is byte-for-byte what it would have been. `setApplicant` keeps accepting null, because some caller may rely on it. Its documentation should state that, and point to `clearApplicant()` as the clearer way to express the intent.

Documentation needs to follow the behaviour. The field gets a comment saying it is null when no profile is set, and that `hasProfile()` is the preferred check. The builder's class comment currently says only that it is the builder `newBuilder()` gives. It should also mention that the builder can report and clear the profile. `getApplicant()` gets a one-line note that it may return null.

Concrete values help pin the semantics down. `ApplicantRecord.getDefaultInstance().profile` is null today. Under the new lines, `getDefaultInstance().hasProfile()` returns false. Take a builder from `newBuilder()`, call `setApplicant(p)` with a non-null `p`, and build. Today the record's `profile` is `p`; with the change, `hasProfile()` is true and the builder's `hasApplicant()` is true before building. Follow the same builder with `clearApplicant()` before building. Today that call does not exist, and the nearest equivalent is `setApplicant(null)`. With the change, the result has `profile == null`, `hasProfile()` is false, and `hasApplicant()` on the builder is false.

Edge cases are few because the field has only two states. Calling `clearApplicant()` on a fresh builder is harmless: `copyOnWrite()` runs, and the field is nulled, which it already was. Calling it twice is equally harmless. `hasApplicant()` never calls `copyOnWrite()`, because it only reads, like `getApplicant()`. So asking the question never forces a copy of the default instance. None of this touches the static initialiser or the double-checked parser creation.

Tests should cover four things. First, the default instance reports no profile. Second, a built record after `setApplicant` reports one. Third, `clearApplicant()` after `setApplicant` yields a record with no profile, and leaves the default instance untouched, which checks the copy-on-write path. Fourth, a round trip through `parseFrom` on the bytes of a record with and without a profile preserves the answer of `hasProfile()`. The existing call sites (the builder `apply` block, the serializer's default value and `parseFrom`, and the repository and navigation signatures) compile and behave exactly as before, since nothing they use changes.

@@ -3,6 +3,10 @@
 public final class ApplicantRecord extends lay<ApplicantRecord, las> implements lce {
     public static final ApplicantRecord DEFAULT_INSTANCE;
     private static volatile lcj PARSER;
+    /**
+     * The stored applicant profile, or {@code null} when none has been set.
+     * Prefer {@link #hasProfile()} over comparing this field directly.
+     */
     public ApplicantProfile profile;
 
     static {
@@ -12,6 +16,14 @@
     }
 
     private ApplicantRecord() {
+    }
+
+    /**
+     * Returns whether this record carries an applicant profile. The default
+     * instance, and a record read from input without a profile, have none.
+     */
+    public boolean hasProfile() {
+        return profile != null;
     }
 
     public static ApplicantRecord getDefaultInstance() {
@@ -67,20 +79,43 @@
         return new Builder(DEFAULT_INSTANCE);
     }
 
-    /** The builder that newBuilder() gives. */
+    /**
+     * The builder that newBuilder() gives. Besides setting the applicant
+     * profile, it can report whether one is present and clear it again.
+     */
     public static final class Builder extends las<ApplicantRecord, Builder> {
         private Builder(ApplicantRecord defaultInstance) {
             super(defaultInstance);
         }
 
+        /** Returns the applicant profile being built, or {@code null} if none is set. */
         public ApplicantProfile getApplicant() {
             return b.profile;
         }
 
+        /** Returns whether an applicant profile is set on this builder. */
+        public boolean hasApplicant() {
+            return b.profile != null;
+        }
+
+        /**
+         * Sets the applicant profile. Passing {@code null} leaves the record
+         * without a profile; {@link #clearApplicant()} says so more plainly.
+         */
         public Builder setApplicant(ApplicantProfile value) {
             copyOnWrite();
             b.profile = value;
             return this;
         }
+
+        /**
+         * Removes the applicant profile, so the built record has none and
+         * its hasProfile() returns false.
+         */
+        public Builder clearApplicant() {
+            copyOnWrite();
+            b.profile = null;
+            return this;
+        }
     }
 }
